The OTP screen tests can pass for the wrong reason. When an empty code and then a wrong one are sent, nothing shows that the final "Invalid OTP" toast answers the wrong code and not the empty one. Navigation is checked only once, at the very end, and the stored profile is never looked at after a refusal. The accepted case does not show that the profile came from the submitted code. Each submission should be judged on its own effects, including ones that arrive slightly late, so that a broken refusal cannot slip through.

The refusal test sends two codes to the same screen. For the empty one it checks, straight after the click, that the latest toast reads "Please enter your OTP", and then moves on at once. For the wrong one it waits through TestSupport.idleUntil until the latest toast reads "Invalid OTP, please try again", and then checks that the screen is not finishing and that no activity start is recorded. The weak point is the join between the two: nothing establishes that the empty submission is over before the wrong one goes out.

Suppose the screen shows its toast for an empty field but forgets to stop there, and still sends the empty code to the server. The first assertion passes, because the toast is already up when the click returns. The server would probably refuse the empty code, and that refusal would put "Invalid OTP, please try again" on screen. The wait that is meant for the wrong code is then satisfied by the answer to the empty one, and the two closing checks may run before the wrong code has been answered at all. Two faults can hide there: the missing stop on an empty field, and whatever the wrong code goes on to do.

With concrete values, say the recorded code is "482913", so the test submits "" and then "000000". Under the present lines the faulty screen described above gives "Please enter your OTP", then the late refusal of "", and the test is green. Under the new lines the test stays with the empty submission for half a second of idling and then looks again. The latest toast is now "Invalid OTP, please try again" where "Please enter your OTP" is expected, so it fails at the submission that caused the trouble.

The profile is the second gap. The accepted case exists to show that the right code stores a profile, yet the refusal case never reads USER_PROFILE_INFO. A screen that writes the profile before it looks at the verdict, then shows the toast and stays put, passes today with "000000". Reading the stored value before the first submission and comparing it after each refusal closes that. I compare with the earlier value and do not demand null or an empty string, because what AppSharedPrefrence.getString returns for an absent key is something I would have to check, and the comparison holds either way.

The same reasoning applies in the other direction to the accepted case. It reads the profile after the main screen starts and checks two fields, which would also hold if the VC id check had already written that very profile before any code was typed. Remembering the value ahead of the submission and requiring a different one afterwards ties the write to the code. The two field checks stay as they are, since they say what the new value must contain.

I considered splitting the refusal test into one test per code. That would separate the toasts, but it would lose the sequence of a wrong code following an empty one on the same screen, which is a realistic path and is covered today. It would also leave the empty case checked only at the instant of the click, so a late answer would still go unnoticed. Counting toasts is another option, but an extra toast alone does not say which submission caused it. Waiting for quiet between the two submissions deals with the cause.

For the waiting itself I reuse idleUntil with a condition that turns true once half a second has passed, because the existing calls already rely on it to keep the screen's work moving while they wait. I ignore its result: the assertions that follow carry the meaning, and the elapsed time is not something to assert. The alternative, waiting for an unwanted event and expecting the wait to run out, would cost the helper's whole time limit on every refusal, and I would first have to confirm how it behaves at that limit.

Half a second is a judgement, not a guarantee. The recorded server is probably local to the test process, so an answer should arrive well within it, but a very slow machine could still let one slip past. That can only make the test miss a fault; it does not make a correct screen fail. The cost is about one second for the whole refusal test, as it pauses twice.

Every check made today remains. The immediate toast check after the empty code stays immediate, so a screen that becomes slow to answer an empty field is still caught, and the wait for the wrong code's toast is untouched. The checks on finishing and on started activities now run after both submissions, not only after the last. The opening description of the tests also has to mention the profile comparison and the pause, because it currently promises only a toast and no navigation.

@@ -3,8 +3,9 @@
  * otpScreen checks a VC id on the VC id screen, takes the intent that screen starts and builds
  * ActivityDenOTP from it, and submit types a code and presses the submit button. One test sends
  * the code TestSupport.server() recorded for the VC id and expects MainActivity plus a stored
- * profile. The other sends an empty code and then a wrong one, and expects a toast each time and
- * no navigation.
+ * profile that differs from what was stored before. The other sends an empty code and then a wrong
+ * one, leaves time after each for a late answer, and expects a toast each time, no navigation and
+ * the stored profile left as it was.
  */
 package com.lorrilix.nexgtv.den;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
         return Robolectric.buildActivity(ActivityDenOTP.class, ActivityVCIdTest.started(vc)).setup().get();
     }
 
+    private static String storedProfile(ActivityDenOTP screen) {
+        return AppSharedPrefrence.getString(screen, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
+    }
+
+    /**
+     * Gives a late answer to the last submission time to arrive, then checks that the refusal still
+     * stands: the same toast is the latest one, the screen is open and has started nothing, and the
+     * stored profile is the one given.
+     */
+    private static void assertStaysRefused(ActivityDenOTP screen, String toast, String profile) throws Exception {
+        // The condition only measures half a second of idling, so its result says nothing about
+        // the screen. The checks below do.
+        long start = System.nanoTime();
+        TestSupport.idleUntil(() -> System.nanoTime() - start > 500_000_000L);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // getNextStartedActivity returns null when no start was recorded.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(profile, storedProfile(screen));
+    }
+
     private static void submit(ActivityDenOTP screen, String otp) {
         ((EditText) screen.findViewById(R.id.otp_text)).setText(otp);
         screen.findViewById(R.id.otp_submit_btn).performClick();
@@ -54,6 +77,7 @@
     public void rightOtpStoresTheProfileAndOpensTheMainScreen() throws Exception {
         ActivityDenOTP screen = otpScreen();
         assertTrue(((TextView) screen.findViewById(R.id.otp_text_des)).getText().toString().startsWith("Please enter the OTP"));
+        String before = storedProfile(screen);
         // The code the server last recorded for this VC id is the right one, so this submission
         // should be accepted.
         submit(screen, TestSupport.server().lastOtp("100200300402"));
@@ -62,7 +86,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The profile is stored as a JSON string under USER_PROFILE_INFO, and its result object
         // carries the fields checked below.
-        JSONObject profile = new JSONObject(AppSharedPrefrence.getString(screen, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO));
+        // It must differ from what was there before, or the code did not store it.
+        String after = storedProfile(screen);
+        assertNotEquals(before, after);
+        JSONObject profile = new JSONObject(after);
         assertEquals("1", profile.getJSONObject("result").getString("isdenuseractive"));
         assertEquals("Asha", profile.getJSONObject("result").getString("first_name"));
     }
@@ -70,16 +97,17 @@
     @Test
     public void wrongOrEmptyOtpIsRefused() throws Exception {
         ActivityDenOTP screen = otpScreen();
+        String profile = storedProfile(screen);
         submit(screen, "");
         assertEquals("Please enter your OTP", ShadowToast.getTextOfLatestToast());
+        // An answer to the empty code would show up here, and so cannot pass for the answer to the
+        // wrong code below.
+        assertStaysRefused(screen, "Please enter your OTP", profile);
         String right = TestSupport.server().lastOtp("100200300402");
         // If the right code is "000000" the wrong one is "111111", otherwise it is "000000", so
         // the submitted code never matches.
         submit(screen, right.equals("000000") ? "111111" : "000000");
         assertTrue(TestSupport.idleUntil(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused code leaves the screen open, and getNextStartedActivity returns null because
-        // no start was recorded.
-        assertFalse(screen.isFinishing());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertStaysRefused(screen, "Invalid OTP, please try again", profile);
     }
 }
